When a whiteboard page is fetched, one stroke entry without a usable data array costs far more than itself. On a flexible board the whole page is lost, and on a document page every stroke after it is lost. Skip only the broken entry, leave a log trace of it, and still deliver all the readable strokes, so users do not see blank or half-drawn pages.

Both page parsers walk an array of stroke entries and read each entry's strokes with `sub.getJSONArray("data")`. That call throws `JSONException` when the key is absent or holds something other than an array. Neither loop handles the exception per entry, so it leaves the loop altogether. In the flexible-board loop the comment above the check states the result: the whole page is discarded, including entries already parsed. In the document loop the outer catch ends the parse, and only the events collected before the failure are dispatched. There `child.getJSONObject(cArrayCount)` has the same effect for an inner entry that is not an object, and the `sub == null` check below it never helps, because that getter throws instead of returning null.

Take a flexible page with three entries, where the first and third carry a data array and the second is `{"seq":1}`. Today the second entry throws and none of the three is delivered; afterwards the first and third both reach `tryWhiteBoardFromServer`. For a document page shaped like `[[A, {}, B], [C]]`, with A, B and C well formed, only A survives today. With the new lines the empty object is passed over, and A, B and C are all parsed in their original order.

I use the `opt` getters from the same JSON library, since they return null for precisely the cases where the `get` versions throw. A bad entry then becomes an ordinary `continue`, and the existing null check on `sub` finally does its job. A try/catch around each entry would also work, but it nests another level inside loops that are already deep, and it uses an exception for something the parser can simply ask about. Moving the flexible-board list out of its try so that a partial list goes out would not be enough either: the strokes after the broken one would still be missing, which is the document page's problem today.

Skipping quietly would hide bad server data, so each newly tolerated entry writes a debug line with its zero-based index through `YKLogger`. That replaces the exception that such an entry raises now. Non-object entries in the flexible-board array are already passed over without a message, and I leave that alone. A data array that is present but has odd contents still goes to `tryWhiteBoardFromServer` as before; if that method itself throws, the loop probably still ends early, which is a separate matter. The comments beside both loops describe the old losses, so they have to change too.

A test should feed each parser a page with a broken entry in the middle and check that the strokes on both sides arrive in order. Useful variants are a missing `data`, a `data` that is a string, and, for document pages, a bare number as an inner entry. A fully well-formed page should give the same strokes as today.

@@ -324,11 +324,15 @@
             JSONArray mArray = dataObject.getJSONArray(KEY_FLEXIBLE_BOARD_BRUSH);
             int size = mArray == null ? 0 : mArray.length();
             for (int count = 0; count < size; count++) {
-                // Non-object entries are skipped, but an object without a data array throws
-                // JSONException and discards the whole page, including entries already parsed.
+                // Non-object entries are skipped. An object without a data array is logged and
+                // skipped on its own, so the other strokes of the page are still delivered.
                 if (mArray.get(count) instanceof JSONObject) {
                     JSONObject sub = mArray.getJSONObject(count);
-                    JSONArray dataJson = sub.getJSONArray("data");
+                    JSONArray dataJson = sub.optJSONArray("data");
+                    if (dataJson == null) {
+                        YKLogger.d(TAG_LOG, "自由画板画笔缺少data, 跳过:%s", String.valueOf(count));
+                        continue;
+                    }
                     WhiteBoardEventBean mWhiteBoardData = ZegoSocketUtil.tryWhiteBoardFromServer(dataJson);
                     if (mWhiteBoardData != null) {
                         mSocketList.add(mWhiteBoardData);
@@ -494,14 +498,19 @@
                                 }
                                 int childArrayLength = child.length();
                                 for (int cArrayCount = 0; cArrayCount < childArrayLength; cArrayCount++) {
-                                    // A non-object inner entry makes getJSONObject throw. The
-                                    // outer catch then stops the whole parse, but events collected
-                                    // before the failure are still dispatched.
-                                    JSONObject sub = child.getJSONObject(cArrayCount);
+                                    // An inner entry that is not an object, or that has no data
+                                    // array, is logged and skipped on its own; the entries after
+                                    // it are still parsed.
+                                    JSONObject sub = child.optJSONObject(cArrayCount);
                                     if (sub == null) {
+                                        YKLogger.d(TAG_LOG, "文档画笔不是对象, 跳过:%s", String.valueOf(cArrayCount));
                                         continue;
                                     }
-                                    JSONArray dataJson = sub.getJSONArray("data");
+                                    JSONArray dataJson = sub.optJSONArray("data");
+                                    if (dataJson == null) {
+                                        YKLogger.d(TAG_LOG, "文档画笔缺少data, 跳过:%s", String.valueOf(cArrayCount));
+                                        continue;
+                                    }
                                     WhiteBoardEventBean mWhiteBoardData = ZegoSocketUtil.tryWhiteBoardFromServer(dataJson);
                                     if (mWhiteBoardData != null) {
                                         mSocketList.add(mWhiteBoardData);
